A strategy's lifecycle is spread over two independent setters. Closing one means setting the archived flag and the closed date separately. Nothing stops a closed date that lies before the opened date, and nothing keeps the flag and the date in step. Views that want to know whether a strategy is still running have to work that out themselves, and each may do it differently.

The view model should offer one checked way to close a strategy on a given date and one way to reopen it. It should expose an observable, read-only "still running" state, and report how many days a strategy has been or was open. The existing setters must keep behaving exactly as they do now.

Today the class holds `archived` as a plain `SimpleBooleanProperty` and `closed` as a `SimpleObjectProperty<LocalDate>`. Each has its own getter, property accessor and setter. The field comment on `closed` says it outright: nothing here ties closed to the archived flag. Closing a strategy therefore always takes two calls, `setClosed(date)` and `setArchived(true)`. No rule says they must come together. No rule stops the date from lying before `opened`.

That gap matters because this class is the thing the UI binds to. The archive viewer filters on `isArchived`. The planning controller closes a strategy through the API and then works with the same view model. Any place that wants to ask "is this strategy still active" has to re-derive it from two properties. It also has to pick its own answer for half-states, such as archived with no closed date, or a closed date without the archived flag.

I want three things inside the class. The first is a single operation that closes a strategy on a given date and checks that date against `opened`. The second is the inverse, which clears both. The third is a derived, observable flag for "still running", which the UI can bind to without risk of writing to it. A small helper that counts days open also belongs here. It is pure arithmetic over `opened` and `closed`, and every view that shows a strategy's age would otherwise do that arithmetic itself.

One option the code itself suggests is a listener on `archived` that stamps `closed` with today's date whenever the flag turns true. I reject it, for two reasons. First, the old mapper calls `setArchived(dto.getIsArchived())` and only then `setClosed(dto.getClosed())`. A listener would write a date in between, and for stored data that is archived but has no closed date, the mapper would end up with a value it never asked for. Second, the planning flow closes strategies on the server side, so the date the server records is the one that counts, not the client's clock. So the setters stay exactly as they are, and the lifecycle rules live in new explicit methods. Callers that set raw values from stored data keep getting raw values.

For the "still running" flag I use a `ReadOnlyBooleanWrapper` bound, in an instance initializer, to `Bindings.createBooleanBinding` over `archived` and `closed`. The value is true only when the strategy is not archived and has no closed date. Exposing `getReadOnlyProperty()` means a view can bind to it, or add listeners to it, but cannot set or rebind it. Returning the `BooleanBinding` directly would have been shorter. But a caller could then call `dispose()` on it and break it for every other observer. The wrapper field is declared after `archived` and `closed`, and the initializer runs after all earlier field initializers. So both properties exist when the binding is created.

`close(LocalDate date)` first rejects a null date with `Objects.requireNonNull`. It then uses `canCloseOn(date)`, which is public so a date picker can grey out invalid days with the same rule. `canCloseOn` says yes when `opened` is unset, or when the date is not before `opened`. Closing on the same day the strategy opened is allowed, which matches the inclusive reading of `!date.isBefore(opened)`. If either `archived` or `closed` is bound, `close` throws `IllegalStateException` before touching anything. The comment on `setArchived` already warns that setting a bound property throws. Checking up front avoids a half-applied close, where `closed` has changed but `archived.set` then fails. Only after every check passes does it set `closed`, then `archived`.

Closing an already closed strategy simply replaces the date and leaves it archived. I see no reason to forbid that. It also makes the method safe to call again after the server confirms a different date.

`reopen()` runs the same bound-property check, then clears `closed` to null and sets `archived` to false. It deliberately leaves `opened` alone. Reopening continues the same strategy rather than starting a new one. So the day count keeps running from the original opening date.

`getDaysOpen(LocalDate asOf)` requires a non-null `asOf`. It throws `IllegalStateException` when `opened` is unset, because there is no meaningful answer then, and returning 0 would hide missing data. The end of the span is `closed` when there is one, and `asOf` otherwise. The result is `ChronoUnit.DAYS.between(start, end)`, clamped at zero with `Math.max`. That way an `asOf` earlier than `opened`, or inconsistent stored dates, never shows a negative age. Taking `asOf` as a parameter instead of calling `LocalDate.now()` inside keeps the method deterministic and easy to test.

Here is a worked example. Take a strategy with `opened` set to 2024-01-10. Under the present code, `setClosed(LocalDate.of(2024, 1, 5))` followed by `setArchived(true)` quietly leaves a strategy closed five days before it opened. Under the new code, `close(LocalDate.of(2024, 1, 5))` throws `IllegalArgumentException`, and both `closed` and `archived` keep their previous values. `close(LocalDate.of(2024, 3, 1))` sets `closed` to 2024-03-01 and `archived` to true, and `isRunning()` turns false. `getDaysOpen` then returns 51 for any `asOf`: 2024 is a leap year, so January 10 to February 10 is 31 days and February 10 to March 1 is 20 more. After `reopen()`, `isRunning()` is true again, and `getDaysOpen(LocalDate.of(2024, 3, 11))` returns 61.

Here is a second example, showing the half-states the flag settles. If the old mapper loads a strategy with archived true and closed null, `isRunning()` is false. If it loads archived false but with a closed date, `isRunning()` is false as well. Only when both are clear is the strategy running. Either signal of ending is enough, so the UI never shows an archived strategy as active.

The comments have to follow. The class header gains a sentence on the lifecycle operations. The `archived` comment notes that `close` and `reopen` change it together with `closed`, while the plain setter still changes it alone. The `closed` comment no longer says flatly that nothing ties the two together. It now says the setters do not, and names the two operations that do. The new imports are `java.time.temporal.ChronoUnit`, `java.util.Objects`, `javafx.beans.binding.Bindings`, `javafx.beans.property.ReadOnlyBooleanProperty` and `javafx.beans.property.ReadOnlyBooleanWrapper`. They are placed in the file's existing alphabetical groups.

Nothing existing changes signature or behaviour. `setArchived`, `setClosed`, `isArchived`, `getClosed` and the property accessors behave as before. So the mappers, the storage factory's `new StrategyViewModel()` and the archive viewer's `isArchived` filter all compile and get what they get today. A fresh instance is running, because `archived` reads false and `closed` starts null.

A test should pin down several things. `close` before `opened` throws and changes nothing. `close` on the opening day succeeds. `close` with `opened` unset succeeds. `reopen` clears both properties and keeps `opened`. `isRunning` fires change notifications when either `archived` or `closed` is set through the plain setters. `getDaysOpen` gives 51 and 61 in the examples above, gives 0 when `asOf` precedes `opened`, and throws when `opened` is null. Finally, with `archivedProperty()` bound to some other property, `close` throws `IllegalStateException` and leaves `closed` untouched.

@@ -4,7 +4,8 @@
  * and blocks lists start empty and the idea starts as a fresh IdeaViewModel. A new instance can
  * therefore be shown and edited without first filling in these parts. ObjectiveViewModel points
  * back here through its strategy property, and callers must keep that in step with the objectives
- * list.
+ * list. Closing and reopening a strategy is offered as checked operations that change the
+ * archived flag and closed date together, and a read-only running state is derived from both.
  */
 package com.selnenia.goodmanagement.classes.models.planning;
 
@@ -12,10 +13,15 @@
 import com.selnenia.goodmanagement.classes.models.TerminalViewModel;
 
 import java.time.LocalDate;
-
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -28,13 +34,14 @@
     private final IntegerProperty id = new SimpleIntegerProperty();
     private final StringProperty currentGoal = new SimpleStringProperty();
     /**
-     * archived is a primitive boolean property and reads false until set.
+     * archived is a primitive boolean property and reads false until set. close and reopen change
+     * it together with closed; the plain setter still changes it alone.
      */
     private final BooleanProperty archived = new SimpleBooleanProperty();
     private final Property<LocalDate> opened = new SimpleObjectProperty<>();
     /**
-     * closed starts as null, as do opened, plan, currentGoal and organization. Nothing here ties
-     * closed to the archived flag.
+     * closed starts as null, as do opened, plan, currentGoal and organization. The setters do not
+     * tie closed to the archived flag; close and reopen change both together.
      */
     private final Property<LocalDate> closed = new SimpleObjectProperty<>();
     private final StringProperty plan = new SimpleStringProperty();
@@ -54,6 +61,17 @@
      * nor synchronized here.
      */
     private final Property<ObservableList<BlockViewModel>> blocks = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+    /**
+     * running is derived and read-only: true while the strategy is neither archived nor carries a
+     * closed date. Either of the two is enough to count the strategy as ended.
+     */
+    private final ReadOnlyBooleanWrapper running = new ReadOnlyBooleanWrapper();
+
+    {
+        running.bind(Bindings.createBooleanBinding(
+                () -> !archived.get() && closed.getValue() == null,
+                archived, closed));
+    }
 
     public int getId() {
         return id.get();
@@ -93,6 +111,14 @@
         this.archived.set(archived);
     }
 
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    public ReadOnlyBooleanProperty runningProperty() {
+        return running.getReadOnlyProperty();
+    }
+
     public LocalDate getOpened() {
         return opened.getValue();
     }
@@ -105,6 +131,22 @@
         this.opened.setValue(opened);
     }
 
+    /**
+     * Counts the days from opened to closed, or to asOf while the strategy has no closed date.
+     * The result never drops below zero.
+     *
+     * @throws IllegalStateException if opened has not been set
+     */
+    public long getDaysOpen(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        LocalDate start = getOpened();
+        if (start == null) {
+            throw new IllegalStateException("Strategy has no opened date");
+        }
+        LocalDate end = getClosed() != null ? getClosed() : asOf;
+        return Math.max(0, ChronoUnit.DAYS.between(start, end));
+    }
+
     public LocalDate getClosed() {
         return closed.getValue();
     }
@@ -117,6 +159,53 @@
         this.closed.setValue(closed);
     }
 
+    /**
+     * Tells whether the strategy may be closed on the given date: the date must be present and
+     * must not lie before opened. Without an opened date any present date is accepted.
+     */
+    public boolean canCloseOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = getOpened();
+        return start == null || !date.isBefore(start);
+    }
+
+    /**
+     * Closes the strategy on the given date, setting closed and marking it archived. Closing an
+     * already closed strategy replaces its closed date. Nothing changes if a check fails.
+     *
+     * @throws IllegalArgumentException if the date lies before opened
+     * @throws IllegalStateException    if archived or closed is bound
+     */
+    public void close(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!canCloseOn(date)) {
+            throw new IllegalArgumentException("Strategy cannot be closed on " + date + ", before it was opened on " + getOpened());
+        }
+        requireLifecycleUnbound();
+        this.closed.setValue(date);
+        this.archived.set(true);
+    }
+
+    /**
+     * Reopens the strategy: clears closed and the archived flag. opened is kept, so the strategy
+     * continues rather than starting over.
+     *
+     * @throws IllegalStateException if archived or closed is bound
+     */
+    public void reopen() {
+        requireLifecycleUnbound();
+        this.closed.setValue(null);
+        this.archived.set(false);
+    }
+
+    private void requireLifecycleUnbound() {
+        if (archived.isBound() || closed.isBound()) {
+            throw new IllegalStateException("Strategy archived and closed must be unbound to change its lifecycle");
+        }
+    }
+
     public String getPlan() {
         return plan.get();
     }
